Every time the lesson grid becomes visible again, for example after coming back from the study screen, it reloads the deck by blanking the whole page behind the loading layer. If that reload fails, the lessons the user was just looking at are replaced by the retry text, even though they were perfectly usable. Once a deck has loaded, later reloads should update it in place without hiding it. A failed or unreadable reload should leave the current lessons on screen. The first load and the explicit retry should keep showing the loading state and the retry text as they do now.

The activity fetches the deck in its onStart override, and the comment there says this is on purpose: returning from the study screen loads the deck again. Each fetch goes through loadCards, whose HttpCallback has its own onStart. That callback calls showLoading, which hides the back button, the title layout, the divider and the grid, and puts up the loading layer with its spinner. So every return to this screen briefly wipes the page, even when the header and lessons are already complete and correct.

The failure paths make this worse. onFailure calls showLoadFailure straight away. That swaps the spinner for the retry text inside the layer showLoading has just made visible. A parse error in onSuccess calls showLoading and then showLoadFailure. Either way a reload that goes wrong leaves the user on a retry screen, and the lessons from the last good fetch become unreachable, though nothing about them has changed. A flaky connection is enough to turn a simple back navigation into an error page.

There is a second, smaller weakness in the success path, and it matters once content is kept on screen. The current code sets the title typeface and text, then the description, then starts the Glide load, and only then calls lessons.clear() followed by lessons.addAll(...getLessons()). If the response parses but the lesson list in it is null, addAll probably throws a NullPointerException after clear has already run. That leaves the shared lessons list empty while the adapter has not been told. Today this is hidden because the catch block immediately hides the grid. If a failed refresh is to keep the grid visible, the list and the grid must never disagree. Otherwise the item click listener, which indexes lessons by grid position, could read past the end.

So the outcome I want is that a fetch which starts while a successfully loaded deck is on screen refreshes in place. It does not show the loading layer. On failure or on a bad body it leaves everything as it is. On success it replaces the header and lessons as it does now. A fetch that starts with nothing valid on screen behaves exactly as before. That covers the first load, the retry after a failure, and the load after an earlier parse error.

To tell the two cases apart I add a private boolean field, contentShown. It becomes true only at the very end of a successful parse, after the adapter has been notified. It goes back to false inside showLoading, because showLoading is the one place that hides the content. Tying the reset to showLoading covers the catch block of a first load, which calls showLoading before showLoadFailure. It also covers any non-refresh fetch, whose callback onStart calls showLoading. showLoadFailure's own comment, that callers must make sure showLoading has already shown the layer, stays true. After the change showLoadFailure is only reached on the path where showLoading ran.

loadCards then captures the flag once, as a final local refreshInPlace, before creating the callback. The anonymous HttpCallback reads that local instead of the field. The request's whole lifetime then follows one decision: its onStart, onSuccess and onFailure all agree on whether this is a refresh. Reading the live field inside each callback would be less predictable. The success path itself sets the field to true, and a later showLoading could flip it in the middle of a request. The captured value is also simpler to explain.

The callback's onStart becomes conditional: showLoading runs only when refreshInPlace is false. onFailure still logs its "获取数据失败" event unchanged, because the tracking should not depend on what the screen shows. It then calls showLoadFailure only for a non-refresh fetch. In the catch block, the showLoading plus showLoadFailure pair moves into the non-refresh branch. The refresh branch only logs the existing parse message and leaves the screen alone. The next onStart of the activity will try again anyway.

For the ordering problem I restructure the parse. After Gson builds the response bean, I take getData() into a local CardGroupBean. I then copy its lessons into a new ArrayList<LessonsBean> before touching any view. A missing data object throws on that line, and so does a null lesson list, because the ArrayList copy constructor dereferences its argument. Either way nothing on screen has changed yet. The title, description and Glide cover load then use the local data object. Finally lessons is cleared and filled from the copy, notifyDataSetChanged runs, and contentShown is set. I state the element type explicitly in the copy rather than using the diamond, so it compiles whatever exact collection type getLessons declares. addAll already accepts it, so the element type fits.

I considered other approaches. One is to simply stop fetching in onStart once data exists. That would drop the reload the existing comment deliberately asks for, because lesson lock states probably change after studying. Another is a separate lighter request method, but CardHttpClient's interface is not mine to change from here. A third is to show the spinner over the content without hiding it. That would need new layout structure, and the loading layer paints an opaque background, so it would still hide the lessons. Keeping the same request and only choosing the view transitions is the smallest change that gives the wanted behaviour.

Some edge cases. An empty response body skips the whole parse block, as before. On a refresh this means nothing changes and contentShown stays true, which is correct. On a first load showContent has already run, so the empty header and grid appear and contentShown stays false. The next onStart therefore does a full load again, which is the old behaviour. The retry text is only visible when contentShown is false, so its click in onClick always starts a normal fetch with the spinner. That matches what the user expects after tapping retry. showContent is still called before parsing on a refresh. It is harmless there because the loading layer is already gone and the content views are already visible.

The comments that these changes would make false get updated. These are the activity's onStart note, the line saying a bad body shows the retry text, the comment in the callback onStart that says each fetch begins from the loading state, and the explanation in the catch block. The new field gets a short doc comment in the style of the other fields.

Take deck 5 after a successful first load, with the user coming back from a lesson while offline. Today the callback onStart hides the grid, onFailure shows the retry text, and the lessons are gone until the user taps retry. With the new lines refreshInPlace is true, showLoading never runs, onFailure logs the failure event, and the grid, title and cover stay as they were and remain tappable.

Now take a body whose data has a title but a null lesson list. On a refresh the current code writes the new title, clears lessons, throws inside addAll, and then hides everything behind the retry text. With the new lines the copy throws first, so the title, cover and lessons keep their previous values and the adapter still matches lessons. On a first load the same body now leaves the title untouched and shows the retry text, the same visible result as before.

A test should pin down four things. A failed fetch after a successful one keeps the grid visible and shows no retry text. A failed first fetch still shows the retry text. A refresh with a null lesson list leaves lessons and the adapter count unchanged. A successful refresh replaces the lessons without the loading layer ever becoming visible.

@@ -78,6 +78,12 @@
      * notifyDataSetChanged. Grid positions index straight into it in the click listener.
      */
     private List<LessonsBean> lessons = new ArrayList<>();
+    /**
+     * True while the header and the grid show a deck from a successful fetch. A fetch that starts
+     * while this is set refreshes in place: the loading layer stays hidden, and a failure or an
+     * unreadable body keeps the lessons already on screen instead of showing the retry text.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +116,8 @@
     protected void onStart() {
         super.onStart();
         // Fetching in onStart rather than onCreate means that coming back from the study screen
-        // loads the deck again.
+        // loads the deck again. Once a deck is on screen that reload happens in place, so the
+        // page is not blanked and a failed reload keeps the current lessons.
         loadCards();
     }
 
@@ -200,6 +207,8 @@
         loadingLayout.setBackgroundColor(getResources().getColor(R.color.black_b0b0b3));
         loadingBar.setVisibility(View.VISIBLE);
         failureView.setVisibility(View.GONE);
+        // The content is hidden now, so the next fetch must not treat it as still on screen.
+        contentShown = false;
     }
 
     private void loadTypeface(){
@@ -211,6 +220,9 @@
      */
     private void loadCards(){
 
+        // Decided once per request, so its start, success and failure all agree on whether the
+        // lessons already on screen are being refreshed in place.
+        final boolean refreshInPlace = contentShown;
 
         // The id is appended with no separator, so deck 5 becomes the base URL followed directly
         // by 5. Passing the activity as tag labels the request with this screen.
@@ -227,20 +239,26 @@
                     Log.e("网络请求", "cards:" + response);
                     EventTracker.getInstance(context).logEvent("CardListActivity", "获取数据", "获取数据成功");
                     if (!TextUtils.isEmpty(response)) {
-                        // A body that fails to parse, or lacks its data, shows the retry text.
+                        // A body that fails to parse, or lacks its data or lessons, shows the
+                        // retry text on a first load and is ignored on a refresh in place.
                         try {
                             // The anonymous TypeToken subclass keeps the generic type
                             // HttpResponseBean<CardGroupBean> at runtime, which a plain class
                             // literal would lose, so Gson can build the nested data bean.
                             HttpResponseBean<CardGroupBean> cardGroupBeanHttpResponseBean = new Gson().fromJson(response, new TypeToken<HttpResponseBean<CardGroupBean>>() {
                             }.getType());
+                            CardGroupBean data = cardGroupBeanHttpResponseBean.getData();
+                            // Copying the lessons before any view is touched makes a body without
+                            // data or without lessons fail here, while the screen still shows the
+                            // previous deck and the lessons list still matches the grid.
+                            List<LessonsBean> fetchedLessons = new ArrayList<LessonsBean>(data.getLessons());
 
                             titleView.setTypeface(typeface);
-                            titleView.setText(cardGroupBeanHttpResponseBean.getData().getTitle());
-                            descView.setText(cardGroupBeanHttpResponseBean.getData().getDesc_small());
+                            titleView.setText(data.getTitle());
+                            descView.setText(data.getDesc_small());
                             // Glide delivers the bitmap later and asynchronously, so the finishing
                             // check is repeated before touching the view.
-                            Glide.with(context).load(cardGroupBeanHttpResponseBean.getData().getPicture()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                            Glide.with(context).load(data.getPicture()).asBitmap().into(new SimpleTarget<Bitmap>() {
 
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
@@ -254,15 +272,20 @@
                             // Clearing first makes a refetch in onStart or a retry replace the
                             // previous lessons instead of appending duplicates.
                             lessons.clear();
-                            lessons.addAll(cardGroupBeanHttpResponseBean.getData().getLessons());
+                            lessons.addAll(fetchedLessons);
                             adapter.notifyDataSetChanged();
+                            contentShown = true;
                         } catch (Exception parseException) {
                             Log.e("exception", "gson parse exception");
-                            // showContent has already hidden the loading layer. showLoading brings
-                            // it back and hides the content, and showLoadFailure then turns it
-                            // into the retry text.
-                            showLoading();
-                            showLoadFailure();
+                            if (!refreshInPlace) {
+                                // showContent has already hidden the loading layer. showLoading
+                                // brings it back and hides the content, and showLoadFailure then
+                                // turns it into the retry text.
+                                showLoading();
+                                showLoadFailure();
+                            }
+                            // On a refresh in place the previous deck is still complete on
+                            // screen, so it stays and the next onStart fetches again.
                         }
                     }
                 }
@@ -271,7 +294,11 @@
             @Override
             public void onFailure(int code, String message) {
                 EventTracker.getInstance(context).logEvent("CardListActivity", "获取数据", "获取数据失败");
-                showLoadFailure();
+                // A failed refresh in place leaves the lessons from the last successful fetch on
+                // screen, where they remain usable.
+                if (!refreshInPlace) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -281,9 +308,12 @@
 
             @Override
             public void onStart() {
-                // Called through CardHttpClient when OkGo starts the request, so each fetch,
-                // including a retry, begins from the loading state.
-                showLoading();
+                // Called through CardHttpClient when OkGo starts the request. A first load or a
+                // retry begins from the loading state. A refresh over visible lessons leaves them
+                // in place, so returning from the study screen does not blank the page.
+                if (!refreshInPlace) {
+                    showLoading();
+                }
             }
         });
     }
